In forced study mode, picking the three distractor units when words are loaded is fragile. The code keeps drawing random unit indexes until it finds three that are free. Index 0 is skipped only by accident, and when fewer than three other units exist the loop never ends, so the screen hangs. Distractor selection should always finish. It should use up to three eligible units, pick nothing and load nothing when none are eligible, and keep today's choice pool, including leaving out index 0. It should also be easier to read and change.

The distractor logic in ReadWords first lets the parent load the chosen units, then fills an int array of three with random indexes drawn as Math.random() times unitData.size(). A draw is rejected and repeated while it is already in otherIds or in unitIds. The accepted ids go to db.queryWordByUnit, and every row the cursor returns is added to l.loadWordList.

This rejection loop has two problems. The first is that it relies on otherIds starting as zeros, so index 0 always looks taken. The comment inside the loop says so, but nothing in the code states the intent. The second is more serious. The loop ends only if at least three indexes are outside both unitIds and {0}. If unitData has four entries and the user studies index 1, only 2 and 3 are free. The third pass of the do-while then keeps drawing 0, 1, 2 or 3, all rejected, and never stops. With zero or one unit, the draw always comes out as 0, which is always rejected, so the first pass already spins forever. In every case the activity's load step never returns.

A cleaner model is to list the eligible indexes first and then choose from them. The eligible set today is exactly the indexes from 1 up to unitData.size() minus one that are not in unitIds. I build that list, shuffle it with Collections.shuffle, and take the first min(count, candidates.size()) entries. For one fixed set of candidates this gives the same spread as the current loop: each ordered choice of distinct eligible indexes is equally likely. In the normal case, with three or more eligible units, the result is the same. It just avoids an unknown number of retries.

I put this in a small protected helper that takes unitIds and the number wanted, and I name the three as a constant instead of repeating the literal in the array size and the loop bound. That keeps ReadWords about what gets loaded rather than how indexes are drawn. A subclass that needs a different pool could also override the helper. EnglishTagActivity extends this class and declares its own ReadWords(int modeTag). That is a different signature, so it is not affected by this method's body either way.

I keep index 0 out of the pool on purpose by starting the candidate loop at 1, with a comment saying so. Letting index 0 in would be the more natural reading, but it would change which units can appear as distractors. That is a change in results, and a simplification has no business making it. If index 0 should be eligible, that belongs in its own decision.

When fewer than three units are eligible, the helper returns a shorter array. When none are eligible, ReadWords returns right after the parent load, so the query never runs with an empty unit list. I skip it because how queryWordByUnit handles an empty array probably depends on how it builds its selection, and it is safest not to rely on that. Returning early leaves l.loadWordList holding just the current units' words, which is a sensible round in a tiny database.

I leave the cursor handling as it is, including where cursor.close() sits. Changing how a null cursor is treated is a separate concern, and tying it to this change would hide it. containMember also stays as it is and stays protected, because subclasses may call it. The new helper uses it for the unitIds check, so the membership rule is still defined in one place.

Two examples show the difference. With unitData of size 5 and unitIds {2}, the current loop eventually settles on some order of 1, 3 and 4 after an unpredictable number of rejected draws. The new code lists candidates 1, 3, 4, shuffles them, and returns all three in random order, which is the same set. With unitData of size 4 and unitIds {1}, the current loop hangs on the third distractor. The new code returns 2 and 3 in random order, the query runs for those two, and loading finishes.

The edge cases to keep in mind are an empty or single-entry unitData, a unitIds that already covers every index from 1 up, and a unitIds that itself contains 0. In that last case 0 is still left out, just as before, because the pool never includes it. A unitIds entry at or beyond unitData.size() never matched a candidate before and doesn't now, so it has no effect.

The header comment says the word loading adds three other random units. I reword it to say "up to three", that index 0 is never picked, and that the query is skipped when nothing is eligible. Otherwise the class description would promise something the code no longer guarantees. The comment inside the old loop goes away along with the loop, since the new helper states the index-0 rule itself.

The change needs ArrayList, Collections and List from java.util, which I import. Integer lists use explicit type arguments, in keeping with the file's older Java style and the Android level it targets.

A test should pin down several things. The helper never returns 0 and never returns an id from unitIds. It returns three distinct ids when at least three are eligible, exactly the eligible ones when there are fewer, and an empty array for zero or one unit. It should also check that ReadWords finishes in the four-unit case. The existing flow that opens a unit in EnglishCMActivity and checks that StaticsLayout becomes visible should still pass, since the round intro and the ordering in initWordsRoundList are untouched.

@@ -2,10 +2,15 @@
  * Forced study mode built on EnglishNMActivity: the constructor turns on forced review, turns off
  * the unfinished-log check and sets MainMenuActivity as the source class, and saving an unfinished
  * log does nothing. Each round orders words by their correct rate, optionally shuffled first. Word
- * loading adds the words of three other random units as distractors. The round intro shows a
- * zoomed "START" label and posts handler message 0 three seconds later.
+ * loading adds the words of up to three other random units as distractors; index 0 is never picked
+ * and the query is skipped when no other unit is eligible. The round intro shows a zoomed "START"
+ * label and posts handler message 0 three seconds later.
  */
 package com.valvador.englishlearnerGRE.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -24,6 +29,9 @@
  * 
  */
 public class EnglishCMActivity extends EnglishNMActivity {
+
+	/** 每次加载时插入的干扰单元数 */
+	private static final int DISTRACTOR_UNIT_COUNT = 3;
 
 	public EnglishCMActivity() {
 		forceReview = true;							///**强制进行轮回复习*/
@@ -81,18 +89,10 @@
 	@Override
 	protected void ReadWords(int[] unitIds) {
 		super.ReadWords(unitIds);
-		// 插入三个非当前单元的干扰项
-		int[] otherIds = new int[3];
-		for(int i = 0; i < 3; ++i) {
-			// 找非本单元的新ID
-			int newId;
-			do {
-				// It picks an index in [0, unitData.size()). Since otherIds starts as zeros, index
-				// 0 counts as taken and is never chosen, and the loop needs at least three other
-				// free indexes to end.
-				newId = (int) (Math.random() * unitData.size());
-			} while(containMember(otherIds, newId) || containMember(unitIds, newId));
-			otherIds[i] = newId;
+		// 插入最多三个非当前单元的干扰项
+		int[] otherIds = pickDistractorUnits(unitIds, DISTRACTOR_UNIT_COUNT);
+		if (otherIds.length == 0) {
+			return;
 		}
 		Cursor cursor = db.queryWordByUnit(otherIds, false);
 		if (cursor != null) {
@@ -104,6 +104,27 @@
 		cursor.close();
 	}
 	
+	/**
+	 * 从非当前单元中随机挑选干扰单元
+	 * <li>索引0不参与挑选</li>
+	 * <li>可选单元不足count个时，只返回现有的可选单元</li>
+	 */
+	protected int[] pickDistractorUnits(int[] unitIds, int count) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		// Index 0 is left out of the pool on purpose.
+		for(int id = 1; id < unitData.size(); ++id) {
+			if(!containMember(unitIds, id)) {
+				candidates.add(id);
+			}
+		}
+		Collections.shuffle(candidates);
+		int[] picked = new int[Math.min(count, candidates.size())];
+		for(int i = 0; i < picked.length; ++i) {
+			picked[i] = candidates.get(i);
+		}
+		return picked;
+	}
+	
 	protected boolean containMember(int[] set, int m) {
 		for(int i = 0; i < set.length; ++i) {
 			if(set[i] == m) {
